The identity-provider lookup sends whatever user name it is given straight into a request header. A blank or missing name still costs a round trip to the server. A name with accented letters or control characters is likely to make the HTTP layer throw an unchecked exception that escapes the lookup entirely instead of being reported as a failure.

Names that cannot be sent should be rejected locally, before any connection is opened, and reported through the usual error path with a null result. Callers should be able to tell this rejection apart from a network failure, and should be able to check a name before starting the lookup.

Today `get()` opens a connection with `createConnection("GET", API_URL)` and then puts `mUserName` into the `Name` request header with `setRequestProperty`. Only then does it call `getResponseCode()`. The only exception handled is `IOException`, which goes to `handleConnectionError`, and the method then returns null.

Nothing looks at the user name before this point. The name comes from the authentication screen, so it is user input. On Android, `HttpURLConnection` is probably backed by an implementation that checks header values and throws `IllegalArgumentException` for characters outside printable ASCII, and probably for a null value too. That exception is unchecked. It would pass straight through the `catch (IOException e)`, skip `handleConnectionError`, and land in the activity as a crash. The `finally` block still disconnects. A blank name gets past the header layer but means a pointless request whose answer cannot be useful.

I considered catching `IllegalArgumentException` around `setRequestProperty`. That would still open a connection for nothing, and it relies on one particular HTTP stack's behaviour. A plain local check on the string is cheaper and does not depend on that. It can also be offered to callers so the screen can refuse a bad name up front.

The check goes in a public static `isValidUserName(String)`. It accepts a name only when it is non-null, is not empty after `trim()`, and every character lies between 0x20 and 0x7E inclusive. That printable-ASCII range is the conservative set any header implementation will carry unchanged. Tabs and other control characters fall below 0x20 and are refused. Anything above 0x7E is refused as well.

I deliberately do not trim or rewrite the name that is sent. A name such as "alice" with surrounding spaces still passes and goes out exactly as today. Changing what the server receives is not part of this task.

Inside `get()`, the check runs right after the existing debug log and before `createConnection`. On rejection it logs an error, calls `handleConnectionError` with a fixed "Invalid user name" message, and returns null. That matches how an `IOException` is reported today. As in that path, the inherited status code and message fields keep whatever they held. The existing comment distinguishing null from an empty list stays true: a rejected name is a failed lookup, not a user with no providers.

So that callers can tell the two kinds of failure apart without parsing messages, I add a `wasUserNameRejected()` accessor. Its backing flag is cleared at the start of every `get()` and set only on the rejection path. The existing caller constructs the object with a server URL and user name and calls `get()`. Nothing in its signature or its result for a valid name changes, so it compiles and behaves as before. The class header comment gains a sentence about the early rejection.

Two examples show the difference. For "alice", the check passes and the request goes out with `Name: alice`. On HTTP 200 the parsed list comes back, exactly as now, and `wasUserNameRejected()` is false. For "josé", the present code opens a connection and probably throws `IllegalArgumentException` from `setRequestProperty`, which escapes `get()`. With the new lines, 'é' (0xE9) is above 0x7E, so no connection is made. `handleConnectionError("Invalid user name")` is called, `get()` returns null, and `wasUserNameRejected()` is true. A name of three spaces currently sends a whitespace-only header. It is now rejected the same way.

A test should pin down the boundaries of `isValidUserName`. It should reject null, "", "   ", a tab inside a name, and 0x7F. It should accept space inside a name, "~", and an email-style "user@example.com". It should also confirm that `get()` on a rejected name never reaches `createConnection` and leaves the flag set. Finally, a later `get()` on a valid name should clear the flag.

@@ -3,7 +3,9 @@
  * /api/identityproviders/username, carrying the name in a "Name" request header. get stores the
  * status in the inherited response fields and reports through handleConnectionSuccess or
  * handleConnectionError. On HTTP 200 it returns the list parsed by GetIdpsByUserNameResponse;
- * otherwise it returns null.
+ * otherwise it returns null. A user name that is missing, blank or not made of printable ASCII is
+ * rejected before any connection is opened; get then also returns null and wasUserNameRejected
+ * reports true.
  */
 package com.calroro.printservice;
 
@@ -22,7 +24,11 @@
 
     private static String API_URL = "/api/identityproviders/username";
 
+    private static String INVALID_USER_NAME_MESSAGE = "Invalid user name";
+
     private String mUserName;
+
+    private boolean mUserNameRejected = false;
 
     public GetIdpsByUserName(String baseUrl, final String userName) {
         // No access token or user id is passed to the base class; the user name alone identifies
@@ -34,6 +40,17 @@
     public List<IdentityProvider> get() {
 
         if (LOCAL_LOGD) Log.d(TAG, "get()");
+
+        mUserNameRejected = false;
+
+        // A name that cannot travel in the Name header is rejected here, before any request is
+        // made; setRequestProperty may otherwise throw an unchecked exception that escapes get().
+        if (!isValidUserName(mUserName)) {
+            mUserNameRejected = true;
+            Log.e(TAG, "get(): " + INVALID_USER_NAME_MESSAGE);
+            handleConnectionError(INVALID_USER_NAME_MESSAGE);
+            return null;
+        }
 
         List<IdentityProvider> result = null;
 
@@ -84,4 +101,30 @@
 
         return result;
     }
+
+    /**
+     * Returns true if the last call to get() returned null because the user name was rejected
+     * locally, rather than because of a connection error or a non-200 response.
+     */
+    public boolean wasUserNameRejected() {
+        return mUserNameRejected;
+    }
+
+    /**
+     * Returns true if the given user name can be sent as the value of the Name request header:
+     * it must be non-null, contain something other than whitespace, and consist only of printable
+     * ASCII characters.
+     */
+    public static boolean isValidUserName(final String userName) {
+        if (null == userName || userName.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            final char c = userName.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
